Several of the component measurements that feed shape classification return NaN when a component has nothing to measure: a histogram too short to compare neighbours, no accepted stroke runs, no glyphs, or a glyph box without columns. A NaN makes every later comparison false and spreads through any sum it enters, so a degenerate component is judged by accident. These measurements should give 0.0 in such cases, as the average gap between glyphs already does, and their descriptions should say so. Components that have something to measure must keep exactly the values they get today.

The measurements in question are the mean and the neighbour-difference variance of the histogram, the average stroke width, the edge density and the filtered glyph width. Each one adds up samples and then divides by how many there were. In floating-point arithmetic a zero count does not throw: 0.0 divided by 0 is NaN, and the method returns it as though it were an ordinary measurement. The existing comments admit as much in nearly every case, so this is a known hole and not a surprise.

What makes NaN worse than a wrong number is how quietly it travels. Every ordered comparison against it is false, so a test such as less than a limit and its opposite both fail, and any sum or product that includes it becomes NaN as well. The feature classifier reads all of these values as plain doubles. It probably compares them with limits or combines them, and in either case one empty measurement can decide the outcome without anybody having chosen that.

The gap average already shows the convention I want. When gapCount is 0 it returns 0.0, and otherwise it divides. So within the same family of features one method treats no samples as zero and the others treat it as NaN. Bringing the rest into line with that one is the least surprising choice, because a reader who knows one of these methods then knows how all of them behave on an empty component.

I considered leaving the methods alone and testing for NaN where the features are collected. That would put the knowledge in the wrong place: only the measuring code knows that its count was zero, and every future reader of these values would have to repeat the test. Throwing an exception is no better, since a thin or empty component is a normal product of segmentation and should not stop recognition of the rest of the page.

Writing the same zero check six more times would work, but it invites the same drift that the present state shows. I prefer one small private helper, meanOrZero, which takes the total and the sample count and returns the quotient only when the count is positive. Each measurement then ends by naming its total and its count, and the gap average goes through the same path, with no change to its results.

The count test is greater than zero, not different from zero, because of the variance. That method averages over pairs of neighbours, so its count is the slice length minus one. A slice of length 0 makes that count -1, and the present code divides 0.0 by -1 and returns negative zero. It compares equal to zero, so it does little harm, but it is an odd thing to hand out. With the positive test, both length 0 and length 1 give plain 0.0.

Take a component one row high whose histogram slice is the single value 7. Today the variance loop has no pair to visit, diffMean stays 0.0, the divisor is 0 and the result is NaN. With the new ending the count is 0 and the result is 0.0. The mean of the same slice is 7.0 before and after, because one value is enough for a mean. Only a slice with no values at all makes the mean NaN today, and that becomes 0.0 too.

For an ordinary slice nothing moves. With the values 3, 5 and 4 the differences are 2 and -1, their squares add up to 5, and dividing by two pairs gives 2.5 both ways. The mean is 12 over 3, which is 4.0 both ways. I keep the order of the additions and the integer arithmetic of the squared difference as they are, so the doubles agree exactly and not just approximately.

The variance and the mean also cut the same slice out of the histogram with the same four statements. Both need that slice's length as the basis of their count, so I move the cutting into a private sliceHistogram that both call. It starts at the top metric and takes its length from getHeight, with the same copy call as now. If a component's metrics disagree with its histogram, the copy should fail or succeed just as it does today; I am not trying to repair that here.

Edge density has two separate ways to become NaN. With no glyphs the final division is zero by zero. The subtler case is inside the loop: a glyph box of width 0 visits no columns, so ed stays 0 and ed divided by bboxWidth is NaN, which then contaminates the total for every other glyph. Suppose one glyph has 20 transitions over 10 columns and a second has no columns. Today the result is NaN; afterwards it is 2.0 plus 0.0 over two glyphs, which is 1.0.

I did think about leaving such an empty glyph out of the glyph count, which would give 2.0 in that example. The description defines the value per glyph, though, and the divisor is the number of glyphs the component reports. Keeping that divisor means only the undefined term changes meaning. A box without columns is probably very rare in practice, so I would rather have the simple rule than a second counter to maintain.

For stroke width, runIdx is the index of the last accepted run, so runIdx plus one is the number of samples. When no run is accepted it is -1, the summing loop does nothing and the division is again zero by zero. I only replace that last step. How runs are accepted or dropped stays as it is, because altering that would shift the feature for normal text, which is a different decision with different risks.

The filtered width falls back to all glyphs when none match typoclass 3 and shape class 2, and that fallback is what breaks when there are no glyphs at all. It will return 0.0 there. When nbBlobs is positive, the second division was already safe, and using the helper for it merely keeps the two endings alike. The descriptions of all five measurements gain the zero case, so callers do not have to infer it from the body.

Tests should pin the empty cases first: slices of length 0 and 1, a component without glyphs, glyphs whose runs are all rejected, and a zero-width glyph next to a normal one, each expecting exactly 0.0 or the finite average. Beside them belong ordinary components with values fixed from today's behaviour, such as the 2.5 and 4.0 above. What remains to be checked is whether the classifier's limits treat a zero sensibly for each feature, since a degenerate component may now take a different branch than it did with NaN.

@@ -350,41 +350,51 @@
     }
 
     /**
-     * Mean of the squared differences between neighbouring histogram values of the component.
+     * Mean of the squared differences between neighbouring histogram values of the component,
+     * or 0.0 if it is too short to have neighbouring values.
      */
     public static double computeDifferenceVariance(ConnectedComponent conn) {
-        // The histogram slice starts at the top metric and spans |top - bottom| entries.
-        int cropLen = getHeight(conn);
-        int[] parentHisto = conn.getHistogram();
-        int[] subHisto = new int[cropLen];
-        ArrayUtils.copy(ArrayUtils.wrap(parentHisto), conn.getMetrics().getTop(), ArrayUtils.wrap(subHisto), 0, subHisto.length);
-
-        double diffMean = 0.0;
-        int i = 0;
-        for (i = 0; i < subHisto.length - 1; ++i) {
-            diffMean += (double) ((subHisto[i + 1] - subHisto[i]) * (subHisto[i + 1] - subHisto[i]));
-        }
-        // A height of 1 makes this divide by zero, giving NaN or infinity in double arithmetic.
-        diffMean /= (subHisto.length - 1);
-        return diffMean;
-    }
-
-    /**
-     * Mean of the histogram values of the component.
+        int[] subHisto = sliceHistogram(conn);
+
+        double squaredSum = 0.0;
+        for (int i = 0; i < subHisto.length - 1; ++i) {
+            int diff = subHisto[i + 1] - subHisto[i];
+            squaredSum += (double) (diff * diff);
+        }
+        // The samples are pairs of neighbours, so a height of 1 has none and a height of 0 gives
+        // a count of -1; both yield 0.0.
+        return meanOrZero(squaredSum, subHisto.length - 1);
+    }
+
+    /**
+     * Mean of the histogram values of the component, or 0.0 if its height is 0.
      */
     public static double computeMean(ConnectedComponent conn) {
-        int cropLen = getHeight(conn);
-        int[] parentHisto = conn.getHistogram();
-        int[] subHisto = new int[cropLen];
-        ArrayUtils.copy(ArrayUtils.wrap(parentHisto), conn.getMetrics().getTop(), ArrayUtils.wrap(subHisto), 0, subHisto.length);
-        int i;
-        double mean = 0.0;
-        for (i = 0; i < subHisto.length; ++i) {
-            mean += (double) subHisto[i];
-        }
-        // A height of 0 gives 0/0, which is NaN.
-        mean /= subHisto.length;
-        return mean;
+        int[] subHisto = sliceHistogram(conn);
+
+        double sum = 0.0;
+        for (int value : subHisto) {
+            sum += (double) value;
+        }
+        return meanOrZero(sum, subHisto.length);
+    }
+
+    /**
+     * Copies the part of the histogram that the component covers.
+     */
+    private static int[] sliceHistogram(ConnectedComponent conn) {
+        // The slice starts at the top metric and spans |top - bottom| entries.
+        int[] slice = new int[getHeight(conn)];
+        ArrayUtils.copy(ArrayUtils.wrap(conn.getHistogram()), conn.getMetrics().getTop(), ArrayUtils.wrap(slice), 0, slice.length);
+        return slice;
+    }
+
+    /**
+     * Divides a total by its number of samples. Without samples the result is 0.0 instead of NaN,
+     * so that a component with nothing to measure still gives a comparable value.
+     */
+    private static double meanOrZero(double total, int count) {
+        return count > 0 ? total / count : 0.0;
     }
 
     public static int getHeight(ConnectedComponent conn) {
@@ -405,6 +415,7 @@
     /**
      * Averages the lengths of vertical pixel runs through the centre column of each glyph,
      * keeping only runs between 1/8 and 1/3 of the glyph height.
+     * Gives 0.0 if no run is accepted.
      */
     public static double averageStrokeWidth(ConnectedComponent cc) {
         GlyphRegion[] charSegs = cc.getGlyphs();
@@ -465,14 +476,13 @@
         for (int i = 0; i <= runIdx; i++) {
             averageStrokeWidth += (double) runLengths[i];
         }
-        // With no accepted run this is 0/0, giving NaN.
-        averageStrokeWidth /= (runIdx + 1);
-        return averageStrokeWidth;
+        // runIdx is the last accepted run, so it is -1 and the count 0 when there is none.
+        return meanOrZero(averageStrokeWidth, runIdx + 1);
     }
 
     /**
      * Average count, per glyph and column, of transitions from an unset to a set pixel
-     * within the top and bottom thirds of each glyph.
+     * within the top and bottom thirds of each glyph, or 0.0 if there are no glyphs.
      */
     public static double computeEdgeDensity(ConnectedComponent component) {
         GlyphRegion[] charSegs = component.getGlyphs();
@@ -505,15 +515,15 @@
                     }
                 }
             }
-            edgeDensity += ed / bboxWidth;
-        }
-        // No glyphs gives 0/0, which is NaN.
-        edgeDensity /= i;
-        return edgeDensity;
+            // A glyph box without columns adds 0.0 but still counts as a glyph.
+            edgeDensity += meanOrZero(ed, bboxWidth);
+        }
+        return meanOrZero(edgeDensity, i);
     }
 
     /**
      * Average width of the glyphs with typoclass 3 and shape class 2, or of all glyphs if there are none.
+     * Gives 0.0 if the component has no glyphs at all.
      */
     public static double averageFilteredWidth(ConnectedComponent cc, double avgWidth) {
         // avgWidth is not used.
@@ -540,13 +550,9 @@
             meanAllChars += (double) currentWidth;
         }
         if (nbBlobs == 0) {
-            // With no glyphs at all this is 0/0, giving NaN.
-            meanAllChars /= digits.length;
-            return meanAllChars;
-        } else {
-            meanDigitWidth /= nbBlobs;
-            return meanDigitWidth;
-        }
+            return meanOrZero(meanAllChars, digits.length);
+        }
+        return meanOrZero(meanDigitWidth, nbBlobs);
     }
 
     /**
@@ -568,12 +574,7 @@
             }
         }
 
-        if (gapCount == 0) {
-            return 0.0;
-        } else {
-            gapWidth /= gapCount;
-            return gapWidth;
-        }
+        return meanOrZero(gapWidth, gapCount);
     }
 
     /**
